The safety hub always draws a card for every issue on the device, in one scrolling list. Finding one hazard, or checking which issues still wait to sync, means scrolling past all the others.

Let people narrow the list by text found in the title or displayed stage, and by high, low or other priority, or pending sync. Show how many issues remain out of the total, say so when nothing matches, and offer a way back to the full list. The choice should survive loading and rotation. Existing callers of the screen must keep compiling, and pill colours must stay as they are.

The list branch today hands `state.issues` straight to `items`, keyed by `localId`, so every issue the device holds becomes a card. The header comment describes the same thing: either a placeholder card or one card per issue. A long list therefore has no shortcut. Someone who wants the high-priority hazards, or the issues that have not uploaded yet, has to read each card's pills while scrolling.

Each card already has what is needed to narrow the list. It reads a title, a stage, a priority and a `pending` flag from the issue, so no new data has to come from the view model. What is missing is a place to keep the person's choice and a step that applies it before the cards are built.

The first decision is where the choice lives. Adding fields to `SafetyManagementHubUiState` would suit the present pattern, but it would spread a purely visual concern into the state class and the view model. Nothing outside the screen needs to know which cards are hidden, so I keep the choice in the UI layer.

The second decision is how to pass it in. Separate parameters for the text, the filter and their two callbacks would need defaults so that existing callers keep compiling, and a callback that defaults to doing nothing would leave dead controls on the screen. Instead I use one small holder, `SafetyHubIssueSearchState`, as a parameter whose default is a remembered instance. Compose uses the same shape for list and scroll state. A caller that passes nothing gets working controls, and a caller that wants control can supply its own holder. I put the parameter after `modifier`, so positional arguments keep their meaning.

That default also settles the loading case. The screen returns early with only `LoadingState` while `state.loading` is true, so anything remembered below that return is forgotten whenever loading starts. A default parameter value is evaluated before the body, so the holder is remembered on every pass, including the loading ones. Because it goes through `rememberSaveable`, with the text and the filter's name as the saved values, it also survives rotation.

The priority filters have to agree with the pill colours. At present the pill lowercases the priority and gives "high" the Warn tone, "low" the Neutral tone and everything else the Info tone. If the filter had its own copy of that comparison, the two could drift apart, so I move it into `priorityBand` and let both the pill and the filter use the result. The tones stay the same for every input, because the comparison is the same lowercase match.

Priority can hold values other than "high" and "low", so a filter named after "medium" would miss some issues. I offer "Other priority" for whatever falls outside the two known words, which means each issue belongs to exactly one of the three priority filters. "Pending sync" cuts across them. The filters are single-choice, so pending and high cannot be combined. The text search does combine with whichever filter is selected, and I think that is enough for a first version.

For the text search I match what the person sees. The card shows the stage with each underscore turned into a space, so I share that conversion through `displayStage` and search its result. The query is trimmed and compared without regard to case. A query of only spaces counts as no query at all, both when matching and when deciding whether the count line appears.

Take two issues. The first is "Loose fuel cap" with stage "under_review", priority "HIGH" and `pending` false. The second is "Oil on apron" with stage "open", priority "medium" and `pending` true. The present code always draws both cards. With the new code, the query "under review" leaves only the first and the count line reads "Showing 1 of 2". Choosing "Pending sync" with an empty query leaves only the second. The query "under_review" leaves neither, because the card never displays that spelling.

An unusual priority is worth checking too. "High " with a trailing space is not equal to "high" after lowercasing, so its pill gets the Info tone today. It keeps that tone, and the issue appears under "Other priority" and not under "High". I don't trim it, because that would change the pill colour for existing entries, and filter and pill still agree with each other.

There are now two different kinds of empty list, and they need different messages. When the device has no issues, the existing branch still applies and the search controls are not drawn, since there is nothing to search. When issues exist but none pass, I show a card saying that no issues match, with a button that clears both the text and the filter. Reusing the first message would be wrong here, because the issues are on the device and only hidden.

Narrowing can also hide something the person has just done. An issue logged while "High" is selected will not appear if its priority is "low", and an issue under "Pending sync" leaves the list once its flag clears. I don't reset the choice in those cases, because the screen has no callback that tells it a save succeeded. The line "Showing 1 of 2" makes it clear that cards are being held back. It appears only while a search or filter is active, so the default view gains just the field and the chips.

The `localId` keys stay, because a filtered list of unique keys is still unique, and they let remaining cards keep their identity as others drop out. I remember the filtered list against the issues, the query and the filter, so recomposition for an unrelated reason, such as typing in the log dialog, does not filter again. The five chips may not fit a narrow phone, so their row scrolls sideways. The two comments that say the screen has no state, or that every action leaves through a callback, have to be corrected as well.

Most of the behaviour can be pinned without a UI, since `accepts` on the holder takes plain strings and a boolean. Tests should cover each filter against "HIGH", "low", "medium" and an empty priority, the stage search with a space and with an underscore, and a blank query. A test on the screen should confirm that the default shows every card, that a query with no match shows the new message, and that its button brings every card back. One more should switch `loading` on and off and check that the query is still there.

@@ -1,27 +1,39 @@
 /*
  * Shows the safety management hub, where a route composable collects the view model's UI state and
- * passes it, with references to view-model methods, into a screen that keeps no state of its own.
+ * passes it, with references to view-model methods, into a screen whose only state of its own is
+ * the search text and filter applied to the issue list.
  * While loading, the screen shows only a full-size loading indicator. Otherwise it shows a
  * scrolling list with a header, sync and log buttons, an open-count card, and either a placeholder
- * card or one card per issue. When showLogDialog is set, an alert dialog with four text fields is
+ * card or search controls followed by one card per issue that passes them.
+ * When showLogDialog is set, an alert dialog with four text fields is
  * drawn; each edit, dismissal and submit goes back to the view model, which holds the form values,
  * saving flag and error text.
  */
 package uk.velmeno.companion.syndicate
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -61,8 +73,122 @@
 }
 
 /**
- * Everything drawn comes from state and every user action leaves through a callback, so the caller
- * decides what each event does.
+ * The choices offered above the issue list. Every issue passes exactly one of HIGH, LOW and OTHER,
+ * while PENDING cuts across those three.
+ */
+enum class SafetyHubIssueFilter(val label: String) {
+    ALL("All"),
+    HIGH("High"),
+    LOW("Low"),
+    OTHER("Other priority"),
+    PENDING("Pending sync"),
+}
+
+/**
+ * Holds the search text and filter that narrow the issue list. It affects only which cards are
+ * drawn; the issues themselves stay in the UI state.
+ */
+@Stable
+class SafetyHubIssueSearchState(
+    query: String = "",
+    filter: SafetyHubIssueFilter = SafetyHubIssueFilter.ALL,
+) {
+    var query by mutableStateOf(query)
+    var filter by mutableStateOf(filter)
+
+    /** True when some issues may be hidden. A query of only spaces hides nothing. */
+    val isActive: Boolean
+        get() = query.isNotBlank() || filter != SafetyHubIssueFilter.ALL
+
+    fun clear() {
+        query = ""
+        filter = SafetyHubIssueFilter.ALL
+    }
+
+    /** An issue is shown only if it passes both the filter and the search text. */
+    fun accepts(title: String, stage: String, priority: String, pending: Boolean): Boolean {
+        val passesFilter = when (filter) {
+            SafetyHubIssueFilter.ALL -> true
+            SafetyHubIssueFilter.HIGH -> priorityBand(priority) == SafetyHubPriorityBand.HIGH
+            SafetyHubIssueFilter.LOW -> priorityBand(priority) == SafetyHubPriorityBand.LOW
+            SafetyHubIssueFilter.OTHER -> priorityBand(priority) == SafetyHubPriorityBand.OTHER
+            SafetyHubIssueFilter.PENDING -> pending
+        }
+        // The stage is searched as the card displays it, so "under review" finds "under_review".
+        val needle = query.trim()
+        return passesFilter &&
+            (title.contains(needle, ignoreCase = true) ||
+                displayStage(stage).contains(needle, ignoreCase = true))
+    }
+
+    companion object {
+        val Saver = listSaver<SafetyHubIssueSearchState, String>(
+            save = { listOf(it.query, it.filter.name) },
+            restore = { SafetyHubIssueSearchState(it[0], SafetyHubIssueFilter.valueOf(it[1])) },
+        )
+    }
+}
+
+@Composable
+fun rememberSafetyHubIssueSearchState(): SafetyHubIssueSearchState =
+    rememberSaveable(saver = SafetyHubIssueSearchState.Saver) { SafetyHubIssueSearchState() }
+
+private enum class SafetyHubPriorityBand { HIGH, LOW, OTHER }
+
+// Shared by the priority pill and the filter, so a card's tone always agrees with the filter that
+// shows it.
+private fun priorityBand(priority: String): SafetyHubPriorityBand =
+    when (priority.lowercase()) {
+        "high" -> SafetyHubPriorityBand.HIGH
+        "low" -> SafetyHubPriorityBand.LOW
+        else -> SafetyHubPriorityBand.OTHER
+    }
+
+private fun displayStage(stage: String): String = stage.replace('_', ' ')
+
+@Composable
+private fun IssueSearchControls(
+    search: SafetyHubIssueSearchState,
+    shownCount: Int,
+    totalCount: Int,
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        OutlinedTextField(
+            value = search.query,
+            onValueChange = { search.query = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Search title or stage") },
+            singleLine = true,
+        )
+        // The chips scroll sideways, since they may not all fit on a narrow screen.
+        Row(
+            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            SafetyHubIssueFilter.entries.forEach { option ->
+                FilterChip(
+                    selected = option == search.filter,
+                    onClick = { search.filter = option },
+                    label = { Text(option.label) },
+                )
+            }
+        }
+        if (search.isActive) {
+            Text(
+                "Showing $shownCount of $totalCount",
+                color = AirframeTheme.colors.muted,
+                style = AirframeTheme.typography.caption,
+            )
+        }
+    }
+}
+
+/**
+ * Everything drawn comes from state and search. The search controls change search directly; every
+ * other user action leaves through a callback, so the caller decides what each event does.
  */
 @Composable
 fun SafetyManagementHubScreen(
@@ -76,6 +202,7 @@
     onPriorityChange: (String) -> Unit,
     onSubmit: () -> Unit,
     modifier: Modifier = Modifier,
+    search: SafetyHubIssueSearchState = rememberSafetyHubIssueSearchState(),
 ) {
     // The early return skips the dialog too, so a true showLogDialog has no visible effect while
     // loading is true.
@@ -84,6 +211,9 @@
         return
     }
     val colors = AirframeTheme.colors
+    val visibleIssues = remember(state.issues, search.query, search.filter) {
+        state.issues.filter { search.accepts(it.title, it.stage, it.priority, it.pending) }
+    }
     Column(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -153,9 +283,32 @@
                     }
                 }
             } else {
+                item {
+                    IssueSearchControls(
+                        search = search,
+                        shownCount = visibleIssues.size,
+                        totalCount = state.issues.size,
+                    )
+                }
+                // Issues exist but all are hidden, so the card offers a way back to the full list.
+                if (visibleIssues.isEmpty()) {
+                    item {
+                        RecordCard {
+                            Text(
+                                "No issues match this search.",
+                                color = colors.muted,
+                                style = AirframeTheme.typography.body,
+                            )
+                            AirframeTextButton(
+                                text = "Show all issues",
+                                onClick = search::clear,
+                            )
+                        }
+                    }
+                }
                 // Items are keyed by localId, so each localId must be unique in the list;
                 // LazyColumn rejects duplicate keys.
-                items(state.issues, key = { it.localId }) { ui ->
+                items(visibleIssues, key = { it.localId }) { ui ->
                     RecordCard {
                         Column(
                             verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -168,7 +321,7 @@
                             )
                             // Every underscore becomes a space, so a stage of "under_review"
                             // displays as "under review".
-                            val stageLabel = ui.stage.replace('_', ' ')
+                            val stageLabel = displayStage(ui.stage)
                             // A blank reportedAt, including one of only spaces, is shown as "No
                             // date".
                             Text(
@@ -182,10 +335,10 @@
                             // an empty string, gets Info.
                             Pill(
                                 ui.priority.replaceFirstChar { it.uppercase() },
-                                when (ui.priority.lowercase()) {
-                                    "high" -> AirframeTone.Warn
-                                    "low" -> AirframeTone.Neutral
-                                    else -> AirframeTone.Info
+                                when (priorityBand(ui.priority)) {
+                                    SafetyHubPriorityBand.HIGH -> AirframeTone.Warn
+                                    SafetyHubPriorityBand.LOW -> AirframeTone.Neutral
+                                    SafetyHubPriorityBand.OTHER -> AirframeTone.Info
                                 },
                             )
                             // Issues with pending set get a second Warn pill next to the priority.
